When a scheduled executor hands back a delayed task it has already cancelled, the coroutine waiting on that delay never wakes up. This can happen when the pool is stopped while the task is being queued, or when its rejection handler cancels the task rather than throwing. Such a delay should be treated like any other rejected one: the coroutine's job is cancelled with "The task was rejected" and a rejection as its cause, and the delay falls back to the default scheduler. Ordinary delays, thrown rejections and plain dispatch should behave as they do now.

The timed path asks the wrapped ScheduledExecutorService to schedule a task and recognises only one form of refusal, a thrown RejectedExecutionException. In that case schedule stays null, the job in the context is cancelled, and the delay falls back to DefaultScheduler. Any future that comes back is taken as proof that the task will run, and the only thing left to do is tie that future to the continuation's cancellation, as the comment above the null check says.

That proof does not hold. ScheduledThreadPoolExecutor checks its run state again after it has queued a task. If the pool has been stopped in between, or shut down with delayed tasks not allowed to outlive the shutdown, it removes the task, cancels it and returns normally. The second route is a rejection handler that cancels the refused task instead of throwing, which is a legitimate thing for a handler to do. Either way schedule returns a future that is cancelled from the start.

A cancelled future never runs its body, so the task that should resume the continuation is dead. Because schedule is not null, DefaultScheduler is not used either, and no exception means the job is not cancelled. The coroutine simply stays suspended unless something else cancels it. That is worse than a rejection, which at least surfaces. Since ExecutorScheduler builds this dispatcher around whatever executor it is given, I can't assume a pool with the default throwing handler.

Take a pool that is already shut down and has a handler that cancels what it refuses, with a delay of 1000 ms. Today schedule returns a future whose isCancelled is true, the catch block is skipped, the null check sees a non-null value, and nothing ever fires. With the new code the same call ends in a RejectedExecutionException raised on our side. The variable stays null, the job is cancelled with "The task was rejected", and the 1000 ms delay goes to DefaultScheduler. For a healthy pool and the same 1000 ms, isCancelled is false and the future is handled as it is now.

The simplest place to decide this is right where the future is obtained. I put the call in a small helper, scheduleOrReject, which throws RejectedExecutionException when the returned future is already cancelled. Throwing fits because the assignment in the caller never happens, so the existing meaning of null covers the new case without a second flag, and the cancellation still carries a rejection as its cause. Its message says the executor cancelled the delayed task, so someone reading the cause can tell this case from one the pool threw itself.

I considered testing isShutdown on the pool after scheduling, which would also catch a handler that silently discards the task. It is the wrong signal, though: a pool that has been shut down may still run delayed tasks it accepted earlier, so falling back then could resume the same continuation twice. Cancelling the future first doesn't close that gap, because FutureTask lets cancel succeed while the body is already running. isCancelled on a future nobody else holds yet is precise: only the executor side could have cancelled it, and in the pool's own recheck that happens only once the task has been taken out of the queue.

For the same reason I test isCancelled and not isDone. With a delay of 0 the task may have finished before schedule returns; that future is done but not cancelled, and treating it as refused would cancel a job whose delay has just completed properly. I also keep a null check on the future. The interface does not promise null, but a wrapper that returns it gets the DefaultScheduler fallback today without any job being cancelled, and that should not turn into a NullPointerException.

The cancellation code already exists twice, once for delays and once in dispatch, with the same message and the same cause handling. Since the delay path now has two ways into it, I move it into one method, cancelRejectedJob, used by both catch blocks. It builds the same CancellationException, sets the cause, looks the job up by the same key and skips the cancel when the context has none. In dispatch only that part moves; the runnable still goes to FallbackDispatcher afterwards.

The limits are worth stating. A task that the pool cancels later, after it has been handed over alive, is not covered, and neither is a handler that drops the task without cancelling it. Neither can be told from a live task at this point. The class comment and the one above the null check both describe when the fallback applies, so both need to mention the already cancelled future.

A test can be deterministic by using the handler route instead of racing a shutdown. Build a ScheduledThreadPoolExecutor whose handler cancels the refused task, shut it down, and start a delay. It should pin down that the job is cancelled with a RejectedExecutionException as the cause. A second case without a job in the context should resume through DefaultScheduler once the delay has passed. A third, with a live pool and a delay of 0, should show that the job is left alone and the continuation resumes once.

@@ -3,7 +3,8 @@
  * to the executor, scheduleAfterDelay uses it for timed resumption when it is a
  * ScheduledExecutorService, and close shuts it down when it is an ExecutorService. When the
  * executor rejects work, the job in the coroutine context is cancelled with a
- * CancellationException that carries the rejection as its cause. The work then goes to a fallback:
+ * CancellationException that carries the rejection as its cause. A timed resumption whose future
+ * comes back already cancelled counts as rejected too. The work then goes to a fallback:
  * FallbackDispatcher for dispatch and DefaultScheduler for delays. Equality and hashing follow the
  * identity of the wrapped executor.
  */
@@ -64,6 +65,18 @@
         return System.identityHashCode(this.executor);
     }
 
+    // A pool that stops while the task is being queued, or whose rejection handler cancels the
+    // task, throws nothing and returns a future that is already cancelled. Such a task can never
+    // resume the continuation, so it is reported in the same way as a thrown rejection. A future
+    // that is done but not cancelled has run its task and is returned as it is.
+    private static ScheduledFuture scheduleOrReject(ScheduledExecutorService service, TaskRunnable task, long delayMillis) {
+        ScheduledFuture future = service.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+        if (future != null && future.isCancelled()) {
+            throw new RejectedExecutionException("The executor cancelled the delayed task");
+        }
+        return future;
+    }
+
     @Override
     public final void scheduleAfterDelay(long delayMillis, PendingContinuation continuation) {
         Executor executor = this.executor;
@@ -73,18 +86,14 @@
             TaskRunnable task = new TaskRunnable(18, this, continuation);
             CoroutineContext context = continuation.context;
             try {
-                schedule = scheduledExecutorService.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+                schedule = scheduleOrReject(scheduledExecutorService, task, delayMillis);
             } catch (RejectedExecutionException e) {
-                CancellationException cancellationException = new CancellationException("The task was rejected");
-                cancellationException.initCause(e);
-                Cancellable job = (Cancellable) context.get(JobKey.defaultInstance);
-                if (job != null) {
-                    job.cancel(cancellationException);
-                }
+                cancelRejectedJob(context, e);
             }
         }
         // schedule is null both when the executor is not a ScheduledExecutorService and when it
-        // rejected the task, and in either case the delay falls back to DefaultScheduler.
+        // rejected the task or handed it back already cancelled, and in either case the delay
+        // falls back to DefaultScheduler.
         // Otherwise a handler holding the future is registered for the continuation's
         // cancellation.
         if (schedule != null) {
@@ -99,12 +108,7 @@
         try {
             this.executor.execute(runnable);
         } catch (RejectedExecutionException e) {
-            CancellationException cancellationException = new CancellationException("The task was rejected");
-            cancellationException.initCause(e);
-            Cancellable job = (Cancellable) context2.get(JobKey.defaultInstance);
-            if (job != null) {
-                job.cancel(cancellationException);
-            }
+            cancelRejectedJob(context2, e);
             BaseDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
             // The runnable is still handed to FallbackDispatcher after the job is cancelled, so it
             // is not dropped.
@@ -116,4 +120,14 @@
     public final String toString() {
         return this.executor.toString();
     }
+
+    // Cancels the job of the given context, if it has one, with the rejection as the cause.
+    private static void cancelRejectedJob(CoroutineContext context, RejectedExecutionException rejection) {
+        CancellationException cancellationException = new CancellationException("The task was rejected");
+        cancellationException.initCause(rejection);
+        Cancellable job = (Cancellable) context.get(JobKey.defaultInstance);
+        if (job != null) {
+            job.cancel(cancellationException);
+        }
+    }
 }
